When several parts of a union delta change the same token to different values, the merged result quietly keeps the value of the part added last. Nothing tells the caller that other values were dropped, or which keys supplied them, so contradictory changes look like agreement. Callers should be able to ask a union delta for the tokens its parts disagree on and, for each one, see every key involved with its value, in the order the parts were added. Parts that agree are not a disagreement. Everything the delta reports today must stay as it is.

A union delta merges the changes of its parts into a single map from token to string. The merge in getChanged is a plain putAll per part, so when two parts hold the same token the later string overwrites the earlier one. The comment there already admits it: the value from the part added last wins. That is a reasonable rule for a merged view, but it is a silent one, and the result carries no trace that a choice was made.

Take a union with parts under keys a and b, added in that order, and a token t. If a changes t to "1" and b changes t to "2", getChanged returns a map holding t with "2". If both parts change t to "2", it returns exactly the same map. The first case is a contradiction and the second is harmless agreement, yet a caller comparing the two results finds no difference at all. The value "1" and the key a have simply vanished.

This matters because the keys are the point of this class. TransformState builds these unions with Document as the key, loops over the changed tokens of a universe delta, and excludes one document at a time through partialExcluding. With documents as parts, two of them disagreeing over one token is probably a situation worth noticing. A caller could rebuild the information today by asking for the partial delta of every key, but it would need to keep its own list of keys and repeat the merge by hand.

So I want a query on the union itself, getConflictingChanges, which maps each disputed token to the values given for it, keyed by the part that gave them. A bare set of tokens would be smaller, but the caller would then still have to find out who said what, and that is the half that is awkward to recover from outside. For the first example above the new query returns t with a giving "1" and b giving "2". For the second it returns an empty map.

I considered making getChanged stricter, for instance by throwing when two parts disagree. That would turn a result callers receive today into a failure, and TransformState iterates over exactly that map. Rejecting the clash while the union is being assembled has the same drawback and would also hide the details behind an exception. A separate question leaves the last-wins rule alone and lets each caller decide whether a dispute matters to it.

The method is declared abstract next to partialExcluding, because only the union type knows about keys; a general token delta has none to report. Each variant of the union then answers for itself. EmptyUnionTokenDelta has no parts, and the variant that delegates getChanged to one wrapped delta has nothing to disagree with, so both return an empty map. If that wrapped delta happened to be a union too, its inner disputes would belong to that union and its own keys, and I leave them there.

For the variant with several parts I gather first and filter second. Walking the parts once collects, for every changed token, a map from key to value. After that I keep only the tokens whose values are not all equal, by putting the values into a set and checking for more than one element. Comparing only neighbouring parts while walking would save some memory, but once a third part disagreed with two that agreed, I would have to go back for the earlier keys. Collecting everything avoids that bookkeeping.

That three-part case is worth spelling out. If a and b both give "1" and c gives "2", the entry for t lists all three keys, including the two that agree with each other. Dropping either of them would force an arbitrary choice about which one represents "1", and a caller reporting the clash would name too few parts. The rule is therefore simple: a token is either absent from the result, or present with every part that changes it.

The order of the inner map deserves care too. I use a linked map so that the keys come out in the order the parts are iterated, which the existing comment equates with the order they were added. That gives a handy property: the last value listed for a disputed token is the one getChanged reports, so a caller can tell the winner from the overruled values. For the outer map I promise no order, since getChanged itself collects into a hash map and gives none either.

Tokens that one part adds and another removes are another kind of contradiction, but I keep them out. There is no value to compare there, and an addition in one part alongside a removal in another may well be legitimate, for example when something moves between documents. Whether that should ever count as a dispute depends on how the transform code treats such pairs, which still has to be checked. Mixing it in would also make the meaning of the returned strings unclear.

The cost is a full walk over all changes on every call, followed by a pass over the collected tokens. getChanged likewise builds a fresh map each time it is called, so this matches how the class behaves already, and only callers who ask pay for it. I also extend the descriptions of the class and of the builder's add method, because the last-wins rule currently sits only in a comment inside a method body, where someone assembling a union would hardly look.

A test should pin down a clash between two parts, with both keys present and in the order they were added, and check that the last listed value equals the one from getChanged. It should cover two parts agreeing, two parts changing different tokens, and three parts where only one differs. Excluding one side of a two-part clash should leave nothing disputed, and an empty union should return an empty map. The results of getChanged deserve an assertion in the same cases, so that the old rule is fixed as well.

@@ -14,6 +14,10 @@
 
 /**
  * A token delta composed of several deltas, each related to a key.
+ * <p>
+ * The parts are merged as if they were one delta. If several parts change the same token to
+ * different values, {@link #getChanged()} can only keep one of them; use
+ * {@link #getConflictingChanges()} to find those tokens and the keys involved.
  */
 abstract class UnionTokenDelta<K> extends AbstractTokenDelta {
 
@@ -42,6 +46,10 @@
 
 		/**
 		 * Adds a composite delta.
+		 * <p>
+		 * If several deltas change the same token, {@link UnionTokenDelta#getChanged()} reports the
+		 * value of the delta added last. The overruled values remain available through
+		 * {@link UnionTokenDelta#getConflictingChanges()}.
 		 * 
 		 * @param key
 		 *          the key of the delta
@@ -102,6 +110,22 @@
 	 */
 	public abstract UnionTokenDelta<K> partialExcluding(K key);
 
+	/**
+	 * Returns the tokens which several partial deltas change to different values.
+	 * <p>
+	 * Each of these tokens is mapped to the values given by all the partial deltas
+	 * changing it, by key, in the order in which the deltas were added. The last
+	 * of these values is therefore the one reported by {@link #getChanged()}.
+	 * <p>
+	 * Tokens changed by a single partial delta, or changed to the same value by
+	 * all the partial deltas concerned, are not included. Added and removed tokens
+	 * are not considered.
+	 * 
+	 * @return the conflicting values by key, for each token in conflict, possibly
+	 *         empty if the partial deltas agree
+	 */
+	public abstract Map<Token, Map<K, String>> getConflictingChanges();
+
 	private static final class EmptyUnionTokenDelta<K> extends UnionTokenDelta<K> {
 
 		/**
@@ -144,6 +168,11 @@
 		}
 
 		@Override
+		public Map<Token, Map<K, String>> getConflictingChanges() {
+			return ImmutableMap.of();
+		}
+
+		@Override
 		public UnionTokenDelta<K> partialIncluding(K key) {
 			return this;
 		}
@@ -188,6 +217,12 @@
 		@Override
 		public Map<Token, String> getChanged() {
 			return this.delta.getChanged();
+		}
+
+		@Override
+		public Map<Token, Map<K, String>> getConflictingChanges() {
+			// A conflict takes at least two parts.
+			return ImmutableMap.of();
 		}
 
 		@Override
@@ -259,10 +294,36 @@
 		@Override
 		public Map<Token, String> getChanged() {
 			// When a token is changed in several parts, the value from the part iterated last,
-			// meaning the one added last, wins.
+			// meaning the one added last, wins. getConflictingChanges() reports the other values.
 			Map<Token, String> result = Maps.newHashMap();
 			for (TokenDelta delta : this.deltas.values())
 				result.putAll(delta.getChanged());
+			return result;
+		}
+
+		@Override
+		public Map<Token, Map<K, String>> getConflictingChanges() {
+			// Collects every value given for a token. The inner maps are linked to keep the order of
+			// the parts, so that the last value is the one which wins in getChanged().
+			Map<Token, Map<K, String>> valuesByToken = Maps.newHashMap();
+			for (Map.Entry<K, TokenDelta> part : this.deltas.entrySet()) {
+				for (Map.Entry<Token, String> change : part.getValue().getChanged().entrySet()) {
+					Map<K, String> values = valuesByToken.get(change.getKey());
+					if (values == null) {
+						values = Maps.newLinkedHashMap();
+						valuesByToken.put(change.getKey(), values);
+					}
+					values.put(part.getKey(), change.getValue());
+				}
+			}
+
+			// Parts which agree on the value are not in conflict.
+			Map<Token, Map<K, String>> result = Maps.newHashMap();
+			for (Map.Entry<Token, Map<K, String>> entry : valuesByToken.entrySet()) {
+				Set<String> distinctValues = Sets.newHashSet(entry.getValue().values());
+				if (distinctValues.size() > 1)
+					result.put(entry.getKey(), entry.getValue());
+			}
 			return result;
 		}
 
